Opening an invite link whose path stops at `native/invite` stores the word "invite" as the pending invitation code, even when the link carries the real code as a `code` query parameter. Please accept such links, both at launch and while the app is running. If the link has no code at all, no invitation should be saved or opened. Links with the code in the path must keep working as they do today.

Both intent handlers recognise an invite link by checking that its path contains `native/invite`, and then pass `intent.data?.lastPathSegment` to `savePendingInvitation`. That is correct only when something follows `invite` in the path. If the path ends there, the last segment is the word `invite` itself, so the null-safe `let` still runs and a bogus code is saved. Any `code` parameter in the query is never read. The comment in the launch branch about a link without a last segment suggests that a link without a code is harmless, but the segment is practically never null once the path has matched.

I want one private helper, `invitationCodeFrom`, that both handlers call, because the rule for finding the code should not differ between a cold launch and a new intent. It looks at the query only when the path, with trailing slashes trimmed, ends in `native/invite`. In every other case it returns `lastPathSegment`, exactly as now. I considered reading the query first and falling back to the path, but then a link that has both would change meaning. Comparing the last segment with `invite` would also be simpler, but it would reject a path such as `/native/invite/invite`, which yields a code today.

Take `/native/invite?code=ABC123`. The present lines save `invite`, while the new lines save `ABC123`. For `/native/invite/ABC123` both give `ABC123`, and for `/native/invite/ABC123?code=XYZ` both still give `ABC123`. A bare `/native/invite/` gives `invite` today and null afterwards, as does `/native/invite?code=`, because a blank parameter is treated as absent.

With a null code the two handlers behave differently, and I think that is right. At launch, `launchNormalAppMode()` sits after the `let` block, so the app still opens, only without a pending invitation. On a new intent, saving and opening both happen inside the `let`, so nothing runs and the current content stays. That is a visible change for a bare link, which today goes on to open an invitation with a meaningless code. The comment at launch has to speak of a missing code instead of a missing segment, and the other handler deserves a short remark too. `getQueryParameter` throws on an opaque URI, but such a URI has a null path, so the helper never reaches that call with one.

Tests should start the activity with each of these links and check what reaches `savePendingInvitation`, including that nothing does for the bare link. The same links should then be delivered to a running activity, where the bare one must leave the screen alone. `getQueryParameter` returns decoded text, as `lastPathSegment` does, so codes from both sources arrive in the same form. It still has to be checked that the manifest's link filter accepts a path ending at `native/invite`; it probably does if it matches by prefix.

@@ -207,6 +207,21 @@
         }
     }
 
+    /**
+     * Finds the invitation code in an invite link. The code is normally the last path segment; when
+     * the path stops at native/invite, it is taken from the "code" query parameter instead, so
+     * /native/invite/ABC123 and /native/invite?code=ABC123 both give ABC123. Returns null when the
+     * link carries no code.
+     */
+    private fun invitationCodeFrom(link: Uri?): String? {
+        val endsAtInvite = link?.path?.trimEnd('/')?.endsWith("native/invite") == true
+        return if (endsAtInvite) {
+            link?.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+        } else {
+            link?.lastPathSegment
+        }
+    }
+
     private fun launchNormalAppMode() {
         setContent {
             // rememberNavController keeps one controller across recompositions, so reassigning the
@@ -310,8 +325,8 @@
                     handleCompanionDeepLinkAction(intent)
                 } else if (intent.data?.path?.contains("native/invite") == true) {
                     // The invitation is saved before launching, so the normal app starts with it
-                    // pending; a link without a last segment still launches the app.
-                    intent.data?.lastPathSegment?.let {
+                    // pending; a link without a code saves nothing and still launches the app.
+                    invitationCodeFrom(intent.data)?.let {
                         (userSession as UserSessionRepoImpl).savePendingInvitation(it)
                     }
                     launchNormalAppMode()
@@ -358,7 +373,9 @@
                 if (intent.data?.path?.contains("native/companion-mode") == true) {
                     handleCompanionDeepLinkAction(intent)
                 } else if (intent.data?.path?.contains("native/invite") == true) {
-                    intent.data?.lastPathSegment?.let {
+                    // A link without a code has no invitation to open, so the current content
+                    // stays as it is.
+                    invitationCodeFrom(intent.data)?.let {
                         (userSession as UserSessionRepoImpl).savePendingInvitation(it)
                         // On a running app, the invitation is saved and also opened at once
                         // through navigation. This needs navController, so if the current content is
